There is no way to abandon a ticket attachment upload once it has started. If a player gives up partway, or disconnects mid-upload, the session and its partly written temp file stay on the server. They are only cleaned up if that same player starts another upload, which may never happen. The client should be able to cancel an upload explicitly, and leaving the server should discard any unfinished upload.

Today an upload lives in UPLOADS, keyed by the player's UUID, from upload_start until upload_finish. Only two things end a session. uploadFinish removes it and either moves the temp file into place or deletes it. uploadStart removes any earlier session and deletes that session's temp file. Nothing else removes entries from the map.

So a session that is simply walked away from stays there. Take a player who declares 600,000 bytes, sends two 262,144-byte chunks and then closes the screen or quits. That leaves a 524,288-byte "upload-….tmp" file in the attachment directory and an entry in UPLOADS for as long as the server runs. If that player never uploads again, the file is never removed.

I want two ways to end a session early, and they should share one small helper. The helper removes the player's session and deletes its temp file. The first way is a new "upload_cancel" action dispatched in handle. It only acts when the supplied uploadId matches the current session. That is the same match uploadChunk and uploadFinish require, so a stale cancel from an older upload cannot kill a newer one. Where uploadChunk denies on a mismatch, a cancel with no session or a different id is silently ignored. There is nothing to discard, and showing the red permission message for a harmless no-op would be wrong. The second way is a PlayerLoggedOutEvent listener next to the login listener. A player who is gone can never send upload_finish, so their session is dropped right away. I considered also clearing LAST_EXPORT on logout. I am leaving it alone, because that would let a relog bypass the 60-second export wait.

Errors behave differently in the two paths. The helper throws IOException from Files.deleteIfExists, so it declares throws Exception. In the action path, handle's catch already logs that and reports "Ticket action failed." The logout listener has no such wrapper. It catches the exception itself and logs a warning naming the player, so a failed delete cannot break the logout event. Both paths run on the server thread: network requests arrive through enqueueWork and lifecycle events fire there. The plain HashMap therefore needs no extra synchronisation.

Consider a cancel with the matching id after those two chunks. Under the present code it falls to the default branch with "Unknown action." and the 524,288-byte file stays. Under the new code the session is removed, the file is deleted, and a later upload_chunk with that id is denied because the session is gone. Tests should pin down four things. Cancelling with the right id leaves no files in the attachment directory. Cancelling with a wrong id keeps the session, so the upload can still finish. A chunk after a cancel is refused. Logging out mid-upload leaves the directory empty. No stored format or existing action changes.

@@ -152,6 +152,21 @@
             long n = STORE.unresolvedCount();
             p.sendSystemMessage(Component.literal("VaoAdminTickets: " + n + " unresolved ticket" + (n == 1 ? "" : "s") + ".").withStyle(ChatFormatting.GOLD));
         }
+    }
+
+    @SubscribeEvent
+    public void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves mid-upload can never finish it, so the session and its temp file are
+        // dropped now instead of waiting for that player's next upload_start.
+        try { discardUpload(event.getEntity().getUUID()); }
+        catch (Exception exception) { LOGGER.warn("Could not discard upload for {}", event.getEntity().getGameProfile().getName(), exception); }
+    }
+
+    /**
+     * Ends the player's upload session, if there is one, and deletes its temp file.
+     */
+    private static void discardUpload(UUID player) throws Exception {
+        UploadSession s = UPLOADS.remove(player); if (s != null) Files.deleteIfExists(s.tempFile());
     }
 
     /**
@@ -228,6 +243,9 @@
                 case "upload_start" -> uploadStart(p, id, o);
                 case "upload_chunk" -> uploadChunk(p, o);
                 case "upload_finish" -> uploadFinish(p, o);
+                // Cancelling needs the current uploadId; a missing or stale session is ignored,
+                // since there is nothing left to discard.
+                case "upload_cancel" -> { UploadSession s = UPLOADS.get(p.getUUID()); if (s != null && s.uploadId().equals(str(o, "uploadId"))) discardUpload(p.getUUID()); }
                 // The inline flag is optional and defaults to false.
                 case "attachment_download" -> sendAttachment(p, id, str(o, "attachmentId"), o.has("inline") && o.get("inline").getAsBoolean());
                 case "tp" -> teleport(p, id, o);
